The deep-link screen behaves like a one-page browser. Any link the user taps opens in the same WebView, but the back key skips all of that history and closes the screen straight away. After one stray tap the user cannot get back to the page they came for. Two related gaps make this worse. When the activity is recreated, the pages visited so far are lost. And once the first page finishes, the loading indicator never comes back for later navigations. The back key should step back through the visited pages before it leaves the screen.

Today the WebViewClient keeps every navigation inside the same view. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each link the user follows becomes a new entry in the WebView's own back/forward list. The activity never uses that list. There is no override of the back key, so pressing back goes through the inherited behaviour and the screen finishes. That is the case no matter how many pages deep the user is. For a screen whose only job is to show an external page and let the user move around in it, that is the main gap.

The fix I want is the usual in-app browser behaviour. Back first asks the WebView whether it can go back. If it can, the WebView steps back. Only when there is no earlier page does the activity fall through to super.onBackPressed(), which is what happens today. Calling super rather than finish() directly keeps whatever the base class does on back, so leaving from the first page works exactly as it does now.

I considered routing onHomeActionClick through the same logic. I leave it alone. The home action and the close slot are explicit "leave" gestures, and the close slot also sends the "X Tapped - iFrame Closed" event right before finish(). Making close or home walk history would change what that event means and would surprise a user who tapped X to get out. So the close handler keeps its behaviour. I only extend its comment to say that it always leaves, even when there is history to go back through. That way the next reader does not think it was overlooked.

The second gap is the progress bar. onPageFinished sets it to View.GONE once pageFinished is true and urlOverridden is false. Nothing in the client ever makes it visible again. onPageStarted only calls super and sets pageFinished to false. So after the first page settles, following a link or going back shows no sign that anything is loading. Back navigation makes this much more visible, because going back to a page that has to be fetched again would look like nothing happened.

I add progressBar.setVisibility(View.VISIBLE) in onPageStarted rather than in shouldOverrideUrlLoading. goBack() does not pass through shouldOverrideUrlLoading, but every real page load, whether from a link or from history, goes through onPageStarted. It is the one place both cases share.

This does not disturb the existing pageFinished/urlOverridden dance. onPageStarted already sets pageFinished to false. onPageFinished is still the only place that hides the bar, under the same condition as before. The comment on onPageFinished, about an interrupted load leaving the bar visible until the next clean finish, stays accurate.

The third gap is recreation. onCreate always calls webView.loadUrl(deepLinkUrl). If the activity is recreated, for example by a configuration change or by process restore, the user goes back to the original deep link and the history they built is gone. That also makes the new back behaviour hollow. I want onSaveInstanceState to call webView.saveState(outState). In onCreate, the screen should try webView.restoreState(savedInstanceState) first. It falls back to loading deepLinkUrl only when there is no saved bundle, or when restoreState returns null because the bundle holds no WebView state.

Doing the restore inside the same condition as the load keeps one code path for a fresh start and for an empty restore, and avoids loading the deep link on top of a restored history. I declare onSaveInstanceState public. Widening access from the framework's protected is always legal, and it still compiles if the base class has already widened it.

The analytics label is unaffected. deepLinkUrl is still read from the intent in onCreate and refilled in onStart if empty, so both events keep the original deep link as their label even when the WebView has been restored to a later page. The WebView settings block stays as it is. The header comment needs a touch, though. It currently describes only hiding the progress bar, so I extend it to mention showing the bar when a page starts, the back-key history, and the saved state. I also add a sentence to the shouldOverrideUrlLoading comment: because links load in the same WebView, each one becomes a step that back returns through.

Take one example. The screen opens with deep link A, and the user taps a link to page B. Today the back key finishes the activity and the user lands back on whatever launched it, such as the live screen. With the new lines, canGoBack() is true, so goBack() brings A back. onPageStarted shows the bar while A loads, and onPageFinished hides it again once pageFinished is true with no override pending. A second back press finds canGoBack() false, calls super.onBackPressed(), and the screen closes as before.

A second example is rotating on page B when the activity is not kept across configuration changes. Today onCreate reloads A and B is gone. With the new lines, savedInstanceState carries the WebView state, restoreState returns a non-null list, and loadUrl is skipped. The WebView should come back on B with A behind it, so back still returns to A. Restoring probably starts a load of the current entry, which goes through onPageStarted and onPageFinished like any other load.

There are some edge cases. A deep link that never navigates anywhere behaves exactly as today: canGoBack() is false on the first press and super.onBackPressed() runs. A bundle from the first launch path is null, so the restore is not attempted. Tests should cover these points. Back after following one link should stay on the screen and show the previous URL. Back on the first page should finish the activity. The bar should be visible after a navigation starts post-first-load. A recreated activity should keep the current page and its history. The close slot should still send its event and finish from any depth.

@@ -1,8 +1,11 @@
 /*
  * Opens a deep-link URL inside a WebView that has JavaScript, window opening, DOM storage, pinch
- * zoom without on-screen zoom buttons, and a user agent from AppUtils.getUserAgent(true). It hides
- * the progress bar when loading settles, using the same pageFinished and urlOverridden tracking in
- * its WebViewClient. Analytics events in the "External Link Iframe" category are labelled with the
+ * zoom without on-screen zoom buttons, and a user agent from AppUtils.getUserAgent(true). It shows
+ * the progress bar whenever a page starts and hides it when loading settles, using the same
+ * pageFinished and urlOverridden tracking in its WebViewClient. The back key steps back through the
+ * pages visited inside the WebView before it leaves the screen, and that history is saved and
+ * restored when the activity is recreated. Analytics events in the "External Link Iframe" category
+ * are labelled with the
  * URL: onStart sends "iFrame Opened" and the close button sends "X Tapped - iFrame Closed" before
  * finishing. The action bar has a close slot and a logo slot, and only the close slot acts.
  */
@@ -87,10 +90,14 @@
 
                 super.onPageStarted(view, url, favicon);
                 pageFinished = false;
+                // A page reached through a link or through back navigation shows the bar again
+                // until onPageFinished hides it.
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             // Every link is loaded by this client in the same WebView and true is returned, so
-            // navigation never leaves the screen.
+            // navigation never leaves the screen and each followed link becomes a step that the
+            // back key returns through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!pageFinished) {
@@ -102,7 +109,11 @@
             }
         });
 
-        webView.loadUrl(deepLinkUrl);
+        // After a recreation the WebView gets its pages and back history back from the saved
+        // state; the deep link is only loaded fresh when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(deepLinkUrl);
+        }
     }
 
     @Override
@@ -123,7 +134,8 @@
                     actionBarBuilder.getButton(i).setOnClickListener(view -> {
                         if (actionBarBuilder.getButtonIdAt(index)==R.drawable.ic_close){
                             // The close event is sent before finish, so it carries the URL that
-                            // was open.
+                            // was open. Close always leaves the screen, even when the WebView
+                            // still has pages to go back to; only the back key walks history.
                             AnalyticsTracker2 mAnalyticsTracker = new AnalyticsTracker2(ExternalDeepLinkActivity.this);
                             mAnalyticsTracker.setCategory("External Link Iframe");
                             mAnalyticsTracker.setAction("X Tapped - iFrame Closed");
@@ -148,6 +160,29 @@
         finish();
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView first; only when there is no earlier
+     * page does the back key leave the screen the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's pages and back history across a recreation, so onCreate can restore
+     * them instead of reloading the deep link.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     protected int getActivityLayout() {
         return R.layout.external_deep_link_activity;
